Every time the selection on the circle screen changes, the bottom bar does work that grows with the number of selected items. It copies the unpublished items into a new list just to count them, rewrites the badge and buttons even when they would look the same, and refreshes the selection popup even after the bar itself has closed it. This runs on the main thread while the user is tapping items. Make a selection change cheap when nothing visible changes. Badge text, button states and popup content must stay exactly as they are today.

The hot path in this view is the observer in `observeSelection`. It runs on the main thread for every value the selected list emits, which means it probably runs on every tap that adds or removes an item. Whatever it does is paid for in the middle of the user's interaction, so it should do no more than the visible result requires.

Today a non-empty selection is walked in full, and every item whose `isPublished` is false is added to a fresh `ArrayList`. That list is then asked only whether it is non-empty and how large it is. No item in it is ever read back, so the allocation and its growth serve nothing but a number.

Even the exact number is more than the bar needs. The badge shows "99+" for anything above 99, and the two buttons only care whether the count is zero. Once 100 unpublished items have been found, the rest of the list cannot change anything on screen. I can therefore stop counting at 100 and still draw the same badge.

The second cost is the view writes. The observer sets the enabled state of both buttons and the badge visibility on every emission, and the badge text on every emission with at least one unpublished item, with no comparison to what is already displayed. The visibility and enabled setters are cheap when the value is unchanged, but setting text on a `TextView` is not, because it rebuilds the text layout and can request a layout pass. Going from 150 to 151 unpublished items writes "99+" over "99+".

All of those writes depend only on the count, so the count is the right thing to compare. I turn `selectedCount` into the last rendered value and return early when the new count equals it. Because counting stops at 100, the values 150 and 151 both arrive as 100, and the early return covers the capped badge without a separate comparison of strings.

The initial value needs care. If `selectedCount` still started at 0, an empty first emission would look unchanged, and the badge and buttons would keep whatever state the layout gave them. Starting at -1 guarantees that the first emission always writes all of them. The empty branch also has to go through the same rendering function. Today that branch never updates `selectedCount`, so with the new comparison a selection of 2 that is cleared and then rebuilt to 2 would wrongly be skipped, leaving the badge hidden.

The third cost is the popup. `selectView` is created on the first tap of the image button and then kept, so from that moment every non-empty emission calls `setData` on it. When the selection becomes empty, the observer dismisses the popup itself, so from then until the next tap the popup is certainly closed. Handing it a new list for each item picked in that period is probably a list rebind that nobody sees.

I considered skipping `setData` whenever the popup is closed, including after the user dismisses it. The calls used here on `CECCircleSelectView` are `showPopup`, `dismissPopup` and `setData`, and none of them tells this view that the user has closed the popup. I prefer to rely only on what this view knows, so the flag is named `popupMayBeOpen`. It becomes true on a tap that opens the popup and false when the observer dismisses it. If the user closes the popup some other way, the pushes continue as they do now.

Skipping pushes must not leave a reused popup with old content. `showPopup` receives the selection, so it probably replaces the content, but I do not want the correctness to rest on that. When a push is skipped, I record it in `popupDataPending`, and the next tap calls `setData` with the current selection before `showPopup`. The reused popup therefore still sees the latest list first and the show call second, as it does today. A newly created popup still gets only `showPopup`.

I also thought about posting the update to the next frame, so that several emissions in a row would collapse into one. That would leave a short interval in which the buttons are still enabled although every item has just been published, and the click handlers check only for an empty list, not for published items. Keeping the update synchronous avoids that question, and the remaining work per emission is now small.

Take 150 selected items, all unpublished, with one more added. Under the present lines the observer visits 151 items, stores 151 references, sets both buttons to enabled again and writes "99+" again. Under the new lines the loop stops at the hundredth item and returns 100. This equals the rendered 100, so no view is touched. Now take 3 selected items with 1 already published. Both versions arrive at 2, show the badge as "2" and enable both buttons. If another already published item is then added, the present code writes "2" again, while the new code finds 2 equal to 2 and returns.

The early stop has a limit that I accept. A selection that consists mostly of published items still has to be walked to the end, because fewer than 100 unpublished items may be found. That walk allocates no list, so it is still lighter than today. When every item is published, the count is 0, the badge hides and both buttons are disabled, but the popup is not dismissed. An open popup in that state keeps receiving the full list, published items included.

No caller has to change. The two circle activities hold this view and hand it its parameters through `setParams`, and the new state is private. The cap moves into a private constant, so that the counting limit and the badge text cannot drift apart, and the badge still reads "99+". The comment on popup reuse no longer holds for the closed case, so it has to describe the deferred push.

A test should pin the badge at 0, 1, 99, 100 and 151 unpublished items, expecting hidden, "1", "99", "99+" and "99+". It should also cover an empty first emission, and a selection of 2 that is cleared and rebuilt to 2, where the badge must reappear. For the popup, the useful sequence is open, clear, select again and reopen. The reopened popup must list the new selection, and `setData` must run once at the tap instead of once per selected item.

@@ -6,6 +6,8 @@
  * whose lifecycle owns every observer and view model used here. A position emitted by the status
  * view model drives navigation: -1 goes to the publish screen, and 1 first checks whether the
  * selected quote has lapsed and, if so, shows the overdue dialog.
+ * The list observer runs on every selection change, so it touches the badge, the buttons and the
+ * popup only when what they show can have changed.
  */
 package com.velrovex.inquiry.hq.widget
 
@@ -44,6 +46,11 @@
  */
 class CECCircleBottomView : ConstraintLayout {
 
+    private companion object {
+        /** 角标可显示的最大数量, 超过则显示 "99+" */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private var imageButton: AppCompatImageView? = null
     private var statusTextView: AppCompatTextView? = null
     private var submitButton: AppCompatButton? = null
@@ -56,7 +63,14 @@
     private var sourceType: Int = 0
     private var sourceFrom: String? = null
     private var sourceId: String? = null
-    private var selectedCount: Int = 0
+    // The unpublished count that the badge and buttons currently show, never above
+    // MAX_BADGE_COUNT + 1. It is -1 until the first render, so that render always writes the views.
+    private var selectedCount: Int = -1
+    // False only while the popup is certainly closed: before the first tap and after an empty
+    // selection has dismissed it. A popup closed by the user still counts as possibly open.
+    private var popupMayBeOpen: Boolean = false
+    // True when a list change was not pushed to the closed popup and is owed to it on reopening.
+    private var popupDataPending: Boolean = false
     private var skuAmountLimit: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,9 +96,16 @@
             val selectedData = InquiryServiceDelegate.getInstance().getSelectedList().value ?: return@setClickListener
             if (selectedData.isNullOrEmpty()) return@setClickListener
 
-            // The popup is created on first use and reused; observeSelection pushes later list
-            // changes into it through setData.
-            if (selectView == null) selectView = CECCircleSelectView(baseActivity)
+            // The popup is created on first use and reused. While it may be open, observeSelection
+            // pushes list changes into it through setData; changes skipped while it was closed are
+            // delivered here as one push of the current list.
+            if (selectView == null) {
+                selectView = CECCircleSelectView(baseActivity)
+            } else if (popupDataPending) {
+                selectView?.setData(selectedData)
+            }
+            popupDataPending = false
+            popupMayBeOpen = true
             EventTracker.logPageExit()
             selectView?.showPopup(this, selectedData)
         }
@@ -210,37 +231,55 @@
             // An empty or null selection hides the badge, closes an open popup and disables both
             // buttons.
             if (it.isNullOrEmpty()) {
-                statusTextView?.visibility = View.GONE
-                selectView?.dismissPopup()
-                submitButton?.isEnabled = false
-                imageButton?.isEnabled = false
+                renderUnpublishedCount(0)
+                if (popupMayBeOpen) {
+                    selectView?.dismissPopup()
+                    popupMayBeOpen = false
+                }
                 return@observe
             }
 
-            // Only unpublished items count. With 3 selected and 1 already published, the badge
-            // reads 2 and the buttons stay enabled.
-            val unPublishedSelectedData = ArrayList<ReplacementOeBean>()
-            it.forEach { replacementOeBean ->
-                if (!replacementOeBean.isPublished) {
-                    unPublishedSelectedData.add(replacementOeBean)
-                }
-            }
-
-            submitButton?.isEnabled = unPublishedSelectedData.isNotEmpty()
-            imageButton?.isEnabled = unPublishedSelectedData.isNotEmpty()
-            selectedCount = unPublishedSelectedData.size
-            // If every item is published, the count is 0, so the badge hides and both buttons stay
-            // disabled.
-            if (selectedCount == 0) {
-                statusTextView?.visibility = View.GONE
+            renderUnpublishedCount(countUnpublished(it))
+
+            // The popup receives the full list, including published items, not just the counted
+            // ones. A popup that is certainly closed gets it on the next tap instead.
+            if (popupMayBeOpen) {
+                selectView?.setData(it)
             } else {
-                statusTextView?.visibility = View.VISIBLE
-                // The badge is capped, so 150 unpublished items show as "99+".
-                statusTextView?.text = if (selectedCount > 99) "99+" else selectedCount.toString()
-            }
-            // The popup receives the full list, including published items, not just the counted
-            // ones.
-            selectView?.setData(it)
+                popupDataPending = true
+            }
+        }
+    }
+
+    /**
+     * Only unpublished items count. With 3 selected and 1 already published, the result is 2.
+     * Counting stops at MAX_BADGE_COUNT + 1, because larger counts all look the same on the badge.
+     */
+    private fun countUnpublished(selection: Iterable<ReplacementOeBean>): Int {
+        var count = 0
+        for (replacementOeBean in selection) {
+            if (replacementOeBean.isPublished) continue
+            count++
+            if (count > MAX_BADGE_COUNT) break
+        }
+        return count
+    }
+
+    /** 数量未变化时不刷新控件, 避免重复布局 */
+    private fun renderUnpublishedCount(count: Int) {
+        if (count == selectedCount) return
+        selectedCount = count
+
+        submitButton?.isEnabled = count > 0
+        imageButton?.isEnabled = count > 0
+        // The count is 0 for an empty selection and also when every item is published; both hide
+        // the badge.
+        if (count == 0) {
+            statusTextView?.visibility = View.GONE
+        } else {
+            statusTextView?.visibility = View.VISIBLE
+            // The badge is capped, so 150 unpublished items show as "99+".
+            statusTextView?.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         }
     }
 
